The search history on the search screen loses track of whether it is collapsed or expanded. Deleting one entry from a collapsed history suddenly shows every remaining entry, while the button still offers to show all. An expanded history folds back to two entries whenever it reloads, for instance after the input is cleared. The history should stay as the user left it through deletes and reloads, with the button always matching what is shown. Once two or fewer entries remain, the button and its companion view should both disappear, and a history that grows again should start collapsed.

The history list has two presentations, the first two entries or everything, and the button's job depends on which one is showing. Today nothing reliably records which it is. There is an `isShowAll` field, but the lines that touch it only ever set it to false: once where it is declared and once after a successful clear-all. The click handler instead reads the label back from `tvShowAll` and compares it with the two Chinese strings. So the label is the state, and any code that changes the list without changing the label puts the two out of step.

The delete handler does exactly that. After removing the item it sets the button's visibility from the count and then hands the whole of `data` to the adapter, whatever was showing before. Take a collapsed history A, B, C, D, E, where A and B are on screen and the label reads "全部搜索记录". Deleting A leaves four entries, so the button stays visible with that same label, yet the list now shows B, C, D and E. The next tap passes the same full list again and changes only the label, so to the user the first tap appears to do nothing.

The reload has the opposite fault. Whenever more than two entries come back, `requestHt` sets the expand label and passes `data.subList(0, 2)`. Its own comment says it runs when the input is cleared, so someone who expands five entries, searches for one of them and then clears the field finds A and B only and has to expand again. With the new lines the same sequence brings back all five, under "清除搜索记录".

I want one fact and one place that draws it. `isShowAll` already has the right name and type, so I make it the real state: the tap that expands sets it to true, and a new `showHistory` derives the label, the visibility and the adapter's contents from it together with the entry count. The reload, the delete and the expand tap all go through that method. For the delete example above, `showHistory` sees four entries and a false flag, so it shows B and C and keeps the expand label, which is now accurate.

The smaller alternative is to have the delete handler check the label as well and choose between the sublist and the full list. That would repair the delete, but it would spread the text comparison to a second place and do nothing for reloads, because `requestHt` overwrites the label before anything could consult it. Keeping the state in a displayed string also ties behaviour to wording. Once the flag carries the meaning, the label becomes pure output.

The clear-all callback needs care. It currently calls `requestHt` and then sets the flag to false inside `convertResponse`, which runs on a worker thread according to the comment in the delete callback. Now that the flag matters, leaving that assignment would open a gap: if the reload then failed, the button would still say "清除搜索记录" while the flag said collapsed, and a tap would expand instead of clearing. I drop the assignment. The reload should come back empty, and `showHistory` resets the flag itself for a short history, so flag and label change together on the main thread.

That reset is a deliberate rule. When two or fewer entries remain there is nothing to hide, so being expanded has no meaning, and carrying it forward would surprise the user later. Suppose an expanded history of three loses one entry: two remain, the button disappears and the flag returns to false. If later searches bring the history back to four, it opens collapsed with the expand label, as a first load does. Without the reset it would come back fully open with the clear action already armed.

The shared method also settles a small inconsistency in what surrounds the button. The reload shows and hides `mViewBinding.view` together with `tvShowAll`, but the delete handler touches only the button. Deleting one of three entries therefore hides the button today and leaves its companion visible until the next reload. Both now follow the same condition, so they go together. The user can notice this, and I count it as part of keeping the display in step.

For the collapsed case I pass the adapter a copy of the first two entries instead of the `subList` view. A sublist is backed by its parent, and once `data.remove(item)` changes the parent structurally, any read of the old view throws a `ConcurrentModificationException`. The adapter still holds that view at the moment of removal, and since deletes now keep the history collapsed, this pairing becomes routine. A two-element copy costs nothing and removes the question. Row positions still line up with `data`, because the copy holds its first entries in the same order.

In the expanded case the adapter still receives `data` itself, as it does today. After a delete that is the very list it already holds, so `setNewInstance` may see no change; I keep the `notifyDataSetChanged` call that follows in the delete handler, which refreshes the rows either way. The threshold of two is now used both by the tap guard and by the drawing method, so I give it a name, `COLLAPSED_COUNT`, so that the guard and the display cannot drift apart.

What stays put matters too. The requests, their parameters and the two label texts are unchanged, and a tap with no loaded history or with two or fewer entries still does nothing. The find screen opens this activity by class alone, so nothing there has to change, and a newly opened screen starts collapsed because the field starts false. I do not save the state beyond the life of the activity; it only needs to last while the user moves between history and results.

A test should pin down the transitions more than the drawing. From five collapsed entries, one delete must leave two rows and the expand label. From five expanded entries, a delete must leave four rows and the clear label, and a reload must keep everything open. From three expanded entries, a delete must hide both the button and its companion view, and a following reload with four entries must come up collapsed. A successful clear-all followed by an empty reply should end with both hidden as well. These probably need the history reply to be stubbed, since every path starts from one.

@@ -5,7 +5,9 @@
  * keyword and shows the result in a two-tab pager. The pager is built from the first successful
  * result and only updated after that. The history list in the data field is replaced on each
  * requestHt reload and is shared by the adapter, the show-all/clear button and the item click and
- * delete handlers. Server replies are accepted as beans only when their JSON code is 200.
+ * delete handlers; while the history is collapsed the adapter gets a copy of its first entries.
+ * Whether the history is collapsed is remembered across reloads and single deletes. Server replies
+ * are accepted as beans only when their JSON code is 200.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.search;
 
@@ -55,10 +57,19 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    /**
+     * How many entries a collapsed history shows. Only longer histories get the show-all button.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * True once the user has expanded the history. It is kept across reloads and single deletes,
+     * and is read and written only on the main thread.
+     */
     private boolean isShowAll = false;
     /**
-     * History entries from the most recent successful requestHt. The adapter, click positions and
-     * deletes all refer to this list. It stays null until the first history response arrives,
+     * History entries from the most recent successful requestHt. Click positions and deletes refer
+     * to this list, and so does the adapter unless the history is collapsed, when it holds a copy
+     * of the first entries. It stays null until the first history response arrives,
      * which is why the show-all handler checks for null.
      */
     private List<SearchHistoryBean.DataBean> data;
@@ -221,23 +232,22 @@
                 return false;
             }
         });
-        // The button's own label is its state. The first label expands the list, and the second
-        // clears history on the server. For example, with five entries the list first shows two;
-        // one tap shows all five and swaps the label, and a second tap sends the clear request.
-        // With two or fewer entries the tap does nothing.
+        // isShowAll decides what the button does: a tap expands a collapsed list, and clears
+        // history on the server once the list is expanded. For example, with five entries the list
+        // first shows two; one tap shows all five and swaps the label, and a second tap sends the
+        // clear request. With two or fewer entries the tap does nothing.
         mViewBinding.tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data == null) return;
-                if (data.size() <= 2) return;
-                String txt = mViewBinding.tvShowAll.getText().toString();
-                if (TextUtils.equals(txt, "全部搜索记录")) {
-                    searchHtAdapter.setNewInstance(data);
-                    mViewBinding.tvShowAll.setText("清除搜索记录");
-                } else if (TextUtils.equals(txt, "清除搜索记录")) {
+                if (data.size() <= COLLAPSED_COUNT) return;
+                if (!isShowAll) {
+                    isShowAll = true;
+                    showHistory();
+                } else {
                     // Clears all history for the current user id. On code 200 the history is
-                    // reloaded, and requestHt resets the button's label or hides it according to
-                    // the new entry count.
+                    // reloaded, and showHistory hides the button and returns to the collapsed
+                    // state once the emptied list arrives.
                     OkGo.<Object>post("https://app.example/index.php?m=app&c=indexfind&a=DelAllSearchHistory")
                             .params("userid", App.userInfo.getUserid())
                             .tag(this)
@@ -249,7 +259,6 @@
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
                                         requestHt();
-                                        isShowAll = false;
                                     }
                                     // The converted value is returned without an onSuccess
                                     // override, so only the code-200 side effects above act on the
@@ -261,6 +270,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current history collapsed or in full, as isShowAll says, and keeps the show-all
+     * button and its companion view in step with it. Needs data and searchHtAdapter to be set.
+     */
+    private void showHistory() {
+        boolean canCollapse = data.size() > COLLAPSED_COUNT;
+        if (!canCollapse) {
+            // Nothing is hidden at this size, so a history that grows again starts collapsed.
+            isShowAll = false;
+        }
+        mViewBinding.tvShowAll.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        mViewBinding.view.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        mViewBinding.tvShowAll.setText(isShowAll ? "清除搜索记录" : "全部搜索记录");
+        if (canCollapse && !isShowAll) {
+            // A copy, because a subList view breaks as soon as an entry is removed from data.
+            searchHtAdapter.setNewInstance(new ArrayList<>(data.subList(0, COLLAPSED_COUNT)));
+        } else {
+            searchHtAdapter.setNewInstance(data);
+        }
     }
 
     /**
@@ -296,19 +326,9 @@
                             customLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             mViewBinding.rvSearchHt.setAdapter(searchHtAdapter);
                             mViewBinding.rvSearchHt.setLayoutManager(customLinearLayoutManager);
-                            // Collapses long histories to their first two entries. For example,
-                            // five entries show items 0 and 1 through a subList view, and the
-                            // show-all button appears with the expand label.
-                            if (data.size() > 2) {
-                                mViewBinding.tvShowAll.setVisibility(View.VISIBLE);
-                                mViewBinding.view.setVisibility(View.VISIBLE);
-                                mViewBinding.tvShowAll.setText("全部搜索记录");
-                                searchHtAdapter.setNewInstance(data.subList(0, 2));
-                            } else {
-                                mViewBinding.tvShowAll.setVisibility(View.GONE);
-                                mViewBinding.view.setVisibility(View.GONE);
-                                searchHtAdapter.setNewInstance(data);
-                            }
+                            // A long history starts with its first two entries, but one the user
+                            // has already expanded stays expanded after the reload.
+                            showHistory();
                             searchHtAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -354,18 +374,10 @@
                                                                     // so earlier deletes or a reloaded history list do
                                                                     // not shift it onto another entry.
                                                                     data.remove(item);
-                                                                    // Uses the same two-entry threshold as requestHt.
-                                                                    // For example, deleting one of three entries leaves
-                                                                    // two, and the show-all button is hidden.
-                                                                    if (data.size() <= 2) {
-                                                                        mViewBinding.tvShowAll.setVisibility(View.GONE);
-                                                                    } else {
-                                                                        mViewBinding.tvShowAll.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                    // The full remaining list is handed to the adapter,
-                                                                    // so a collapsed history shows every remaining entry
-                                                                    // after a delete.
-                                                                    searchHtAdapter.setNewInstance(data);
+                                                                    // A collapsed history stays collapsed, with the next
+                                                                    // entry moving up. Deleting one of three entries
+                                                                    // leaves two, and the show-all button is hidden.
+                                                                    showHistory();
                                                                     searchHtAdapter.notifyDataSetChanged();
                                                                     mViewBinding.inputSearch.requestFocus();
                                                                 }
